The setup of the output in startRecording is harder to follow than it should be. The pending recording is declared empty and filled in later by each storage branch, and the media metadata repeats its receiver on every line. Make this read as one clear choice, with recording behaviour unchanged.

startRecording declares pendingRecording with an explicit type and no value, then assigns it at the end of both branches of the SDK check. The reader has to carry an empty declaration past the comment and through the whole MediaStore setup to learn that the check exists only to produce that one value. The Q branch adds more repetition: it creates contentValues and then names it again as the receiver of three consecutive put calls. Nothing is wrong at run time, since the compiler already enforces that both branches assign the value, so this is purely a matter of readability.

I make the if an expression whose result initialises pendingRecording, with each branch ending in its own prepareRecording call. The type then follows from those calls, so the explicit annotation goes, and the PendingRecording import goes with it. The metadata is filled inside an apply block, which keeps the three put calls visibly part of building one object. I considered choosing only the output options in the branches and calling prepareRecording once afterwards. The two options classes are different types, though, and probably need different prepareRecording overloads, so a common supertype would not select either one. Keeping the call in each branch avoids that.

Take a videoFileName of 1700000000000. On Q and later, both forms put 1700000000000.mp4 as the display name, video/mp4 as the MIME type, and the Movies directory followed by outputDirectory as the relative path, in the same order. Below Q, both forms pass that name to createFile with outputDirectory and build FileOutputOptions from the resulting file. The SDK comparison stays inline around the MediaStore code, so the version guard remains explicit.

The early return when videoCapture is null stays ahead of all this. Callers notice nothing: the existing test enters through saveVideo with a finished path, and that signature does not change. A test worth having would start a recording on either side of Q and pin down the three metadata values and the target file.

@@ -23,7 +23,6 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.MediaStoreOutputOptions
-import androidx.camera.video.PendingRecording
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
@@ -128,23 +127,21 @@
         val capture = videoCapture ?: return
         // The current time in milliseconds, written as digits, names the file.
         val videoFileName = System.currentTimeMillis().toString()
-        val pendingRecording: PendingRecording
         // From Q onward the video goes through MediaStore; below Q it is written straight to a
         // File in outputDirectory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFileName + VIDEO_EXTENSION)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            contentValues.put(
-                MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + outputDirectory + "/"
-            )
+        val pendingRecording = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, videoFileName + VIDEO_EXTENSION)
+                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + outputDirectory + "/")
+            }
             val outputOptions = MediaStoreOutputOptions.Builder(
                 requireContext().contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             ).setContentValues(contentValues).build()
-            pendingRecording = capture.output.prepareRecording(requireContext(), outputOptions)
+            capture.output.prepareRecording(requireContext(), outputOptions)
         } else {
             val videoFile = createFile(outputDirectory, videoFileName)
-            pendingRecording = capture.output.prepareRecording(requireContext(), FileOutputOptions.Builder(videoFile).build())
+            capture.output.prepareRecording(requireContext(), FileOutputOptions.Builder(videoFile).build())
         }
         // start returns the live Recording at once; the listener gets its events later on the main
         // executor.
